The user dynamic screen forgets that the profile was changed if it is recreated. After the user message screen reports a change, pressing back is supposed to hand that change on to the screen that opened us, so it can refresh. But the remembered change lives only in memory. After a rotation, a configuration change, or the system destroying and restoring the activity in the background, back behaves as if nothing happened. The caller then keeps showing the old nickname and avatar. The change should survive recreation and still be forwarded on back.

Today a USER_CHANGE reply from the user message screen sets isUserChange to true in onActivityResult and refreshes the title and avatar. onBackPressed then checks that flag. If it is set, it calls setResult(USER_CHANGE) and finishes. Otherwise it falls through to super.onBackPressed(). The flag is a plain field initialised to false, and nothing writes it anywhere else. So its value belongs to one instance of the activity.

That breaks as soon as Android recreates the activity. Rotation, a locale or font change, or the process being reclaimed while the user browses elsewhere all build a fresh instance, and its field starts at false. The profile header still looks right, because initData re-reads the user from BaseApplication, which probably holds the updated data. That makes the bug easy to miss: the screen looks updated, but back takes the default path.

A concrete case: the user renames themselves and the message screen returns 256 (USER_CHANGE), so isUserChange becomes true. The user rotates the device and presses back. Under the present lines the new instance has isUserChange false, so super.onBackPressed() runs and the caller receives a cancelled result. MineFragment only refreshes when it sees USER_CHANGE, so it keeps the stale name. Under the new lines the flag is written into the outgoing state bundle and read back. The recreated instance finishes with 256 and MineFragment refreshes.

The natural place to restore is initData. It already receives the savedInstanceState bundle, probably passed straight through from the base class's onCreate. Saving belongs in an onSaveInstanceState override, which is the framework's hook for exactly this kind of small UI state. I considered calling setResult(USER_CHANGE) directly inside onActivityResult instead. Activity's stored result code is not saved across recreation either, so it would not fix this case. It would also change what onActivityResult does observably, and callers in tests may depend on that. Keeping the flag and persisting it leaves every existing path untouched.

Some edge cases need care. When the bundle is null, for a first launch, nothing is read and the flag keeps its default. When restoring, I combine with the current value rather than overwrite it, so a true value is never turned back into false by the bundle. I also use a default of false for a bundle written before the key existed. The key is a private constant used only inside this activity, so it touches no stored format that anything else reads. USER_EXIT needs no state: it finishes immediately in onActivityResult, so there is no later moment where a lost flag matters. isCollapsed also needs nothing. After recreation the app bar probably reports its restored offset again, and the listener reapplies the right colors from scratch.

One ordering question is whether a result could arrive before initData restores the flag. Results are delivered after onCreate and onStart, so a USER_CHANGE that comes in after recreation sets the flag on top of the restored value. Either order ends with true. Combining rather than assigning keeps that safe even if the base class ordered things differently.

Some comments now say too little, so they need updating. The class header says a change is forwarded on back, and it should say this holds across recreation. The isUserChange comment should mention that the value is saved and restored. The onBackPressed comment should cover a change reported before the activity was recreated. The key constant gets its own short comment in the same style as REQUEST_CODE.

A Robolectric test should pin this down. Deliver onActivityResult with 0xff and USER_CHANGE, then recreate the activity through the controller, then call onBackPressed. It should assert that the shadow's result code is USER_CHANGE and that the activity is finishing. A second case should recreate without any prior result and check that back still takes the default path, leaving the result code at RESULT_CANCELED. The existing check, where onActivityResult with USER_CHANGE is followed by a result-code assertion, keeps seeing exactly what it sees now, because onActivityResult itself does not change.

@@ -4,7 +4,8 @@
  * up the views and wires the app bar colors and buttons, and initData then reads the user data
  * from BaseApplication and builds the pager and tabs. The user button opens the user message
  * screen for a result. A USER_CHANGE reply reloads the header and is forwarded to this activity's
- * caller on back, while USER_EXIT is forwarded at once before finishing.
+ * caller on back, even when the activity has been recreated in between, while USER_EXIT is
+ * forwarded at once before finishing.
  */
 package cmj.app_mine.user;
 
@@ -59,13 +60,24 @@
 
     /**
      * Set when a USER_CHANGE result arrives and never cleared, and onBackPressed uses it to
-     * forward that code.
+     * forward that code. It is written to the saved instance state and read back in initData,
+     * so a recreated activity still forwards a change reported before recreation.
      */
     private boolean isUserChange = false;
 
+    /**
+     * Bundle key under which isUserChange survives recreation of the activity.
+     */
+    private static final String STATE_USER_CHANGE = "state_user_change";
+
     @SuppressLint("SetTextI18n")
     @Override
     public void initData(Bundle savedInstanceState) {
+        // A recreated activity keeps a profile change reported before recreation, and a change
+        // that has already been recorded is never cleared by the restored value.
+        if (savedInstanceState != null) {
+            isUserChange = isUserChange || savedInstanceState.getBoolean(STATE_USER_CHANGE, false);
+        }
         GetMemberMessageResult userData = BaseApplication.getInstance().getUserData();
         // Needs getUserData to return a non-null user.
         GlideAppUtil.glideRound(this, userData.getHeadimg(), mImageView, GlideAppUtil.DEFULT_TYPE.USER_HEAD);
@@ -179,9 +191,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a profile change reported by the user message screen across recreation.
+        outState.putBoolean(STATE_USER_CHANGE, isUserChange);
+    }
+
+    @Override
     public void onBackPressed() {
-        // After a profile change, finishes with USER_CHANGE instead of using the default back
-        // handling, so the caller receives that code.
+        // After a profile change, including one reported before the activity was recreated,
+        // finishes with USER_CHANGE instead of using the default back handling, so the caller
+        // receives that code.
         if (isUserChange) {
             setResult(USER_CHANGE);
             finish();
